Once a polling service built on this base class has run, it re-arms its own alarm every time, so it wakes the device indefinitely. No setting turns it off. Nothing clears an armed alarm, so an app screen cannot stop, for example, the half-hourly pedometer service when the user no longer wants it. The base class needs a per-service on/off switch that other code can flip. Turning it off must stop the schedule and leave no armed alarm behind. Existing installs must keep polling as they do now until someone turns it off.

Today the base class does three things with the alarm. `onStartCommand` runs `doMyJob` when `alarmExists()` finds no armed alarm, and otherwise calls `stopSelf()`. Either way it returns `START_STICKY`. `putAlarm` arms a one-shot `RTC_WAKEUP` alarm when none is armed. Subclasses call `putAlarm` at the end of their job; the pedometer service calls `putAlarm(trueDelaySec)`. The result is a self-perpetuating loop. Each run schedules the next, and nothing in the class can break it. The class has no cancel operation and no flag that `onStartCommand` or `putAlarm` consults.

This is a gap in the class's own job, not a stock extra. A scheduler without a way to unschedule is incomplete. Because the service is sticky, the system may also recreate it after it is killed, which starts the loop again. A user who turns off a reminder in the app's settings would expect the wake-ups to stop.

The option needs to be persistent, so it survives the service being killed and recreated. It also needs to belong to one concrete service, not all of them. The class already has the right storage: `getPref()` opens a preferences file named after `getClass().getName()`, so each subclass has its own file. I will store a boolean under a new key in that file. I read it with a default of `true`, so existing installs keep polling without any migration. The new key is only written when someone switches a service on or off, so no existing stored value changes meaning.

Other code, such as a settings screen, has no service instance in hand. So the switch must be reachable from a plain `Context`. I will add a public static `setPollingEnabled(Context, Class<? extends CChongPollingService>, boolean)`. It opens `context.getSharedPreferences(serviceClass.getName(), MODE_PRIVATE)`, the same file name `getPref()` derives from inside the running subclass, and writes the flag. The bounded class type keeps callers from passing an unrelated class. They could still pass the abstract base itself, which would write to a file no service reads. That is a caller mistake I will only document. I use `commit()` rather than `apply()` because nothing here tells me the minimum API level, and `commit()` works everywhere.

Disabling should take effect promptly, not only at the next alarm. So when the flag goes to false, the static method also starts the service. The newly started instance sees the flag, cancels whatever is armed, and stops. When the flag goes to true, the method only writes it. Starting the service would run `doMyJob` with a bare intent, and I would have to check whether the pedometer job, and any other subclass, copes with that. Polling therefore resumes when the service is next started the way it is started today. The Javadoc will state this.

Cancelling needs the same `PendingIntent` identity that `putAlarm` created. That identity is the receiver class from `getAlarmReceiverClass()`, the request code, and the extra "n" holding the service class name. Today that construction is written out twice, in `alarmExists` and `putAlarm`, and the header comment warns that they must match. A third copy in a cancel method would make that fragile. I will move the construction into one private helper that takes the flags, and have `alarmExists`, `putAlarm` and the new `cancelAlarm` all call it. `alarmExists` keeps `FLAG_NO_CREATE` and still returns whether the result is non-null. `putAlarm` keeps `FLAG_UPDATE_CURRENT`. I will update the header comment to say the three methods share one builder.

`cancelAlarm` asks for the `PendingIntent` with `FLAG_NO_CREATE`, so cancelling never creates one. If it finds one, it calls `AlarmManager.cancel` on it and then `PendingIntent.cancel()`. The second call matters because `alarmExists` only asks whether the `PendingIntent` exists. After a one-shot alarm fires, the `PendingIntent` probably stays registered until it is cancelled. Without `pendingIntent.cancel()`, a later re-enable could see `alarmExists()` return true, stop, and never schedule again. I make it protected, so subclasses can also drop their schedule themselves.

In `onStartCommand`, the enabled check comes first, before `alarmExists()`. When disabled, the service calls `cancelAlarm()`, then `stopSelf()`, and returns `START_NOT_STICKY`. A disabled service has nothing to do, so the system should not recreate it. When enabled, the existing branch runs unchanged and still returns `START_STICKY`, so the comment on that line stays true.

`putAlarm` also gets an early return when disabled. The flag can flip while a job is running. A subclass may do its work asynchronously through the shared handler and call `putAlarm` afterwards. Without the guard, that late call would re-arm the alarm just after the user turned polling off. The check comes before the `on_test` delay override, and nothing else in `putAlarm` changes: the delay is still in seconds, and the random 0–4999 ms jitter seeded from the clock stays.

Take an example. The pedometer service is running and calls `putAlarm(1800)` at time T. Today that arms an alarm at T + 1,800,000 ms plus up to 4999 ms. When it fires, the receiver probably restarts the service. `alarmExists()` may or may not report the stale intent, the job runs or the service stops, and the cycle continues with no way out. After the change, with the flag unset, the behaviour is identical because the default is true. After `setPollingEnabled(context, PedometerSemiHourService.class, false)`, the service starts immediately. It skips `doMyJob`, cancels the armed alarm at T + 1,800,000, clears the `PendingIntent`, stops, and stays down. A later `putAlarm(1800)` from a job already in flight returns without arming anything.

A second example: re-enabling with `true` only writes the flag. When the service is next started, `alarmExists()` returns false, because the disable path cancelled the `PendingIntent`. So `doMyJob` runs and re-arms as before.

A test should pin down several things. `alarmExists()` is false after `cancelAlarm()`. A disabled service's `onStartCommand` never calls `doMyJob` and returns `START_NOT_STICKY`. `putAlarm` arms nothing while disabled. A fresh preferences file counts as enabled. The static setter and `getPref()` hit the same file for a concrete subclass. Callers need no change: `getRequestCode`, `getAlarmReceiverClass`, `doMyJob` and `putAlarm(long)` keep their signatures.

@@ -3,7 +3,9 @@
  * onStartCommand runs the subclass's doMyJob only when no matching alarm is armed, and otherwise
  * stops the service; subclasses call putAlarm to schedule the next wake-up. An alarm is identified
  * by the receiver class from getAlarmReceiverClass, the request code and the service class name in
- * extra "n", so alarmExists and putAlarm must build the same intent.
+ * extra "n"; alarmExists, putAlarm and cancelAlarm all build it through getAlarmPendingIntent.
+ * Polling can be switched off per service with setPollingEnabled; a disabled service cancels its
+ * alarm, skips its job and arms nothing until it is enabled again.
  */
 package comm.cchong.BloodAssistant.Service;
 
@@ -32,6 +34,11 @@
 	private SharedPreferences mPref = null;
 
 	/**
+	 * 首选项中记录轮询是否开启的键
+	 */
+	private static final String PREF_POLLING_ENABLED = "polling_enabled";
+
+	/**
 	 * 获取当前类对应的闹钟监听类
 	 * 
 	 * @return
@@ -54,6 +61,34 @@
 	}
 
 	/**
+	 * 当前服务的轮询是否开启，默认开启
+	 * 
+	 * @return
+	 */
+	protected boolean isPollingEnabled() {
+		return getPref().getBoolean(PREF_POLLING_ENABLED, true);
+	}
+
+	/**
+	 * 开启或关闭指定服务的轮询。关闭时会立即启动该服务，以取消已设置的闹钟；
+	 * 开启时只记录设置，轮询在服务下次启动时恢复。
+	 * 
+	 * @param context
+	 * @param serviceClass
+	 *            具体的服务类，其首选项文件与 getPref 使用的相同
+	 * @param enabled
+	 */
+	public static void setPollingEnabled(Context context,
+			Class<? extends CChongPollingService> serviceClass, boolean enabled) {
+		SharedPreferences pref = context.getSharedPreferences(
+				serviceClass.getName(), Context.MODE_PRIVATE);
+		pref.edit().putBoolean(PREF_POLLING_ENABLED, enabled).commit();
+		if (!enabled) {
+			context.startService(new Intent(context, serviceClass));
+		}
+	}
+
+	/**
 	 * 当前类的请求码
 	 * 
 	 * @return
@@ -72,6 +107,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (!isPollingEnabled()) {
+			// Polling is switched off: drop any armed alarm and do not ask to be recreated.
+			cancelAlarm();
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
 		if (!alarmExists()) {
 			doMyJob(intent);
 		} else {
@@ -94,25 +135,22 @@
 	 * @return
 	 */
 	protected boolean alarmExists() {
-		Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
-		alarmIntent.putExtra("n", this.getClass().getName());
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this checks for an
 		// armed alarm without creating one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-				getRequestCode(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
 		return (pendingIntent != null);
 	}
 
 	protected void putAlarm(long delay) {
+		if (!isPollingEnabled()) {
+			// A job still running when polling was switched off must not re-arm the alarm.
+			return;
+		}
 		if ( getResources().getBoolean(R.bool.on_test)) {
 			delay = 60;// 调试操作
 		}
 		if (!alarmExists()) {
-			Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
-			alarmIntent.putExtra("n", this.getClass().getName());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-					getRequestCode(), alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			long systemTime = System.currentTimeMillis();
 			// Delay is in seconds: a delay of 3600 fires 3,600,000 ms from now plus a random 0 to
@@ -121,4 +159,30 @@
 					+ new Random(systemTime).nextInt(5000), pendingIntent);
 		}
 	}
+
+	/**
+	 * 取消已设置的轮询闹钟
+	 */
+	protected void cancelAlarm() {
+		PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			// Also cancel the PendingIntent itself so that alarmExists reports false afterwards.
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * 构造当前服务闹钟对应的 PendingIntent
+	 * 
+	 * @param flags
+	 * @return
+	 */
+	private PendingIntent getAlarmPendingIntent(int flags) {
+		Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
+		alarmIntent.putExtra("n", this.getClass().getName());
+		return PendingIntent.getBroadcast(this, getRequestCode(), alarmIntent,
+				flags);
+	}
 }
